The comparator's tie-break logic is harder to follow than it needs to be. Each of the three kinds calls the delegate, checks for a zero, then applies its own tie-break, so that pattern appears three times. Within the chat kind, the rule for picking a chat's sort date (last message date, else the chat's creation date, else an empty string) is written out twice, once per chat. The comparator should read as "delegate first, then one tie-break per kind", with the date rule stated once. Ordering results and exceptions must not change.

Today `compare` switches on `kind` before anything else. Every branch then does the same three things: it calls `delegate.compare(obj, obj2)`, stores the result in its own local (`compare`, `compare2`, `compare3`), and runs a kind-specific tie-break only when that result is zero. The delegate step does not depend on `kind` at all, yet it is written three times. The class comment says as much: "the delegate decides first". The structure of the method does not match that description.

The chat branch repeats itself a second time. For `obj2` and then for `obj` it reads `getLastMessage()`, takes that message's `getCreatedAt()` when there is one, falls back to the chat's own `getCreatedAt()`, and finally to `""`. Both copies use the same condition, `date == null && (date = chat.getCreatedAt()) == null`. That condition assigns inside the test, so it is easy to misread. If the fallback rule ever changes, both copies have to change in the same way, or the comparison becomes asymmetric and the sort contract breaks quietly.

My plan is to call the delegate once at the top of `compare`, return its result when it is non-zero, and only then switch on `kind`. Each case shrinks to a single tie-break that it returns directly. The date rule moves into one private static helper that takes a `Chat` and returns a non-null string. The chat case then becomes `c4.f_2.e(sortDate((Chat) obj2), sortDate((Chat) obj))`. I also write the fallback as two plain steps instead of an assignment inside a condition. The comment explaining why the empty string is used moves to the helper. The comment noting that the arguments go in reversed stays at the call site, reworded because `date1` and `date2` no longer exist.

I considered a second idea: keep the switch outermost and only pull the date rule into a helper. That removes the worse duplication but leaves three copies of the delegate-then-check pattern. I also considered replacing the whole thing with an array of tie-break comparators indexed by kind. That would need the `default` behaviour for arbitrary kinds to be modelled separately, and it adds allocation and indirection that a comparator called inside a sort does not need. Hoisting the delegate call is the smallest change that makes the method say what it does.

Behaviour has to stay exactly the same, so I checked the order of evaluation. The delegate was always called first with `(obj, obj2)`, and it still is. In the chat case the old code cast and read `obj2` before `obj`. Java evaluates method arguments left to right, so `sortDate((Chat) obj2)` still runs before `sortDate((Chat) obj)`. Any `ClassCastException` therefore still comes from the same object first. The argument order given to `c4.f_2.e` stays reversed, (second chat's date, first chat's date), so sort direction is unchanged. Cases 1 and `default` keep their exact expressions. They only lose the local variable and the zero check, which now happens once above the switch.

Here are two examples. Take two chats that the delegate ties on. Chat A has a last message created at "2024-05-01". Chat B has no last message and a null `createdAt`. Today `date2` for B ends up as `""` and `date1` for A as "2024-05-01", and the call is `c4.f_2.e("", "2024-05-01")`. After the change, `sortDate(B)` returns `""`, `sortDate(A)` returns "2024-05-01", and the call is identical. Now take the case where the delegate returns a non-zero value, say -1. Both versions return -1 without touching either chat's dates or casting them, because the old chat branch only entered its tie-break inside `if (compare == 0)`.

One edge is a last message whose own `getCreatedAt()` is null. The old code falls through to the chat's `createdAt`, and the helper does the same, because it checks the message date for null before falling back. A chat whose last message has a date but whose own `createdAt` is null returns the message date in both versions and never reaches the empty string.

Nothing outside this class needs to change. The chat list builds the comparator as `new ChatComparator(comparatorHolder, 0)` and passes it to `sortedWith`. Both constructors, the public `kind` and `delegate` fields, and the `compare` signature all stay as they are. The new helper is private and static, so it adds nothing to the public surface. The class-level comment still describes the behaviour accurately.

A test should pin down the fallback chain through the comparator. It should cover: chats with a dated last message; chats with an undated last message but a dated chat; chats with neither; and a delegate that returns non-zero, to show the tie-break is skipped. It should also include a pair whose order depends on the reversed argument order. For kinds 1 and `default`, one tie case each, comparing `c` nodes and `g` ints, is enough to confirm those branches still reach their tie-breaks.

@@ -27,49 +27,33 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int compare = delegate.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
 
         switch (kind) {
             case 0:
-
-                int compare = delegate.compare(obj, obj2);
-                if (compare == 0) {
-                    Chat chat2 = (Chat) obj2;
-                    Message lastMessage = chat2.getLastMessage();
-                    String date2 = lastMessage == null ? null : lastMessage.getCreatedAt();
-                    // The date is the last message's createdAt, else the chat's own createdAt,
-                    // else the empty string, so c4.f_2.e never receives null.
-                    if (date2 == null && (date2 = chat2.getCreatedAt()) == null) {
-                        date2 = "";
-                    }
-                    Chat chat1 = (Chat) obj;
-                    Message lastMessage2 = chat1.getLastMessage();
-                    String date1 = lastMessage2 == null ? null : lastMessage2.getCreatedAt();
-                    if (date1 == null && (date1 = chat1.getCreatedAt()) == null) {
-                        date1 = "";
-                    }
-                    // The arguments go in as (date2, date1), the reverse of the (obj, obj2) order
-                    // given to the delegate.
-                    compare = c4.f_2.e(date2, date1);
-                }
-
-                return compare;
+                // The second chat's date goes in first, the reverse of the (obj, obj2) order
+                // given to the delegate.
+                return c4.f_2.e(sortDate((Chat) obj2), sortDate((Chat) obj));
             case 1:
-                int compare2 = delegate.compare(obj, obj2);
-                if (compare2 == 0) {
-                    androidx.compose.ui.node.a_2 node1 = ((E0.o_2) obj).c;
-                    androidx.compose.ui.node.a_2 node2 = ((E0.o_2) obj2).c;
-                    compare2 = androidx.compose.ui.node.a_2.T.compare(node1, node2);
-                }
-                return compare2;
+                androidx.compose.ui.node.a_2 node1 = ((E0.o_2) obj).c;
+                androidx.compose.ui.node.a_2 node2 = ((E0.o_2) obj2).c;
+                return androidx.compose.ui.node.a_2.T.compare(node1, node2);
             default:
-
-                int compare3 = delegate.compare(obj, obj2);
-
-                if (compare3 == 0) {
-                    compare3 = c4.f_2.e(Integer.valueOf(((E0.o_2) obj).g), Integer.valueOf(((E0.o_2) obj2).g));
-                }
-
-                return compare3;
+                return c4.f_2.e(Integer.valueOf(((E0.o_2) obj).g), Integer.valueOf(((E0.o_2) obj2).g));
         }
     }
+
+    // The date is the last message's createdAt, else the chat's own createdAt, else the empty
+    // string, so c4.f_2.e never receives null.
+    private static String sortDate(Chat chat) {
+        Message lastMessage = chat.getLastMessage();
+        String date = lastMessage == null ? null : lastMessage.getCreatedAt();
+        if (date == null) {
+            date = chat.getCreatedAt();
+        }
+        return date == null ? "" : date;
+    }
 }
